When a value is highlighted on the combined chart, the only guide is the dashed vertical line at its x position, plus the marker pinned in the top margin. Nothing on the content area marks where the value actually sits vertically, so on dense lines or candles it is hard to tell which point the marker describes or read its level against the y axis. I want an optional horizontal dashed line through the highlighted value and an optional dot at the point. I also want the colour of these guides to be adjustable. Existing screens must look exactly as they do today unless they opt in.

Today drawMarkers walks mIndicesToHighlight and resolves each highlight to its data set and entry. It skips entries the x animation has not revealed yet and drops positions outside the view port. It then draws the marker at a fixed height in the top margin and builds one Path. That path has a single segment, from contentBottom to contentTop, at pos[0]. It is stroked with paint, which init sets up as a 1dp dashed stroke in main_text_color. pos[1], the highlighted value's own y, is used only in the bounds check and never drawn. That is the gap: the user sees which x column is selected but gets no cue for where the value lies in it.

The most direct fix uses what is already computed. pos[1] is in pixel space and has already passed mViewPortHandler.isInBounds, so it lies inside the content rectangle. A horizontal segment from contentLeft to contentRight at pos[1] stays inside the content area, just as the vertical one does. I add that segment to the same Path with a second moveTo/lineTo pair. Both strokes then share the dash effect, width and colour, and only one drawPath call is made. A dot of a given radius at (pos[0], pos[1]) marks the crossing. It is drawn after the path so it sits on top of the dashes.

I considered drawing the horizontal line with the library's own highlight renderers. Each data type in a combined chart has its own renderer and its own settings for highlight lines. Those would be spread over the data sets the fragment builds, and they would not match the dashed style this class already owns. Keeping everything in drawMarkers keeps the crosshair consistent across line, bar and candle data, and it stays tied to the same gating as the marker. I also considered moving the marker toward the point, but pinning it in the margin is deliberate and documented, and it is not part of this need.

The one caller sets a marker through setMarket and nothing more. If the new guides were on by default, that screen would change without anyone asking. So both are opt-in, through setDrawHorizontalHighlightLine and setDrawHighlightDot, with matching is…Enabled getters. The two booleans deliberately have no field initializer. init runs from inside the base constructor, before this subclass's field initializers. Leaving them alone means they start false and nothing written in init is later overwritten.

That ordering matters even more for the new dotPaint and for highlightDotRadius. Both are set inside init, next to paint. If either field had an initializer, the value assigned in init would be replaced right after the super constructor returned. paint already has no initializer for the same reason. rect keeps its initializer because init does not touch it. The new fields follow the paint pattern.

The dot needs a filled paint, not the dashed stroke. A circle drawn with the DashPathEffect stroke would come out as a broken ring. So init builds dotPaint with ANTI_ALIAS_FLAG and Style.FILL, and it copies paint's colour so the two match by default. The default radius comes from AppUtils.dpToPx(getContext(), 3), called the same way init already calls it for the dash lengths. setHighlightDotRadius takes whole dp and goes through the same helper. Negative values are clamped to zero, and the draw checks highlightDotRadius > 0, so a radius of 0 switches the dot off even when the flag is on.

The colour is fixed to main_text_color at the moment. A crosshair spanning the whole content width is much more visible than the single vertical line, so a caller may want something softer. setHighlightLineColor sets the colour on both paint and dotPaint, so the lines and the dot always match. Each new setter calls invalidate so a change shows up at once, even while a value is highlighted.

Now an example. Say the content rectangle runs from contentLeft 40 to contentRight 1040 and from contentTop 120 to contentBottom 620, and a highlight resolves to pos = (300, 400). Under the present lines the path holds one segment, (300, 620) to (300, 120), and nothing else is drawn besides the marker. Under the new lines with both options off, the result is exactly the same. With the horizontal line on, the path also holds (40, 400) to (1040, 400), dashed the same way. With the dot on as well, a filled circle of the default 3dp radius is drawn at (300, 400), about 9 px at a density of 3.

Now take a highlight whose pos[1] falls above contentTop because the value is off-screen after a zoom. isInBounds fails and the loop continues as before, so neither line nor dot is drawn for it. The entry-index check for the x animation also still runs before any drawing. With 100 entries at phase 0.5, index 60 is still skipped entirely, and the new guides never run ahead of the animation.

Edge cases: with several highlights, each one gets its own crosshair and dot. This matches how the vertical line already repeats per highlight. If no marker was ever set, the early return still fires before anything is drawn. So the setMarket comment is extended to say that the horizontal line and the dot depend on it too, and the class header comment is updated to describe the optional guides. I keep the existing comment on the vertical segment but make it say "vertical", since the path now may hold two lines.

Nothing the caller relies on changes. setMarket, marker, paint and rect keep their names and types, and the layout binding and view binding still find the view by its type. paint's colour stays main_text_color unless setHighlightLineColor is called. The fragment's existing setMarket(mv) call gives exactly the drawing it gives today.

A test should check three things. With both options off, drawMarkers issues only the vertical segment for a highlight at a known pixel position. With the horizontal line on, the path spans contentLeft to contentRight at pos[1]. With the dot on and a positive radius, a circle is drawn at pos with dotPaint, and none is drawn at radius zero. It should also check that setHighlightLineColor leaves paint and dotPaint with the same colour, and that a highlight outside the view port draws no dot.

@@ -1,8 +1,10 @@
 /*
  * Extends the combined chart so that a highlighted value shows its marker pinned in the top
  * margin, on the side away from the touch, plus a dashed vertical line through the highlighted x
- * position across the content area. The marker comes only from setMarket. The dashed-line paint is
- * built in init, which the chart's base constructors run before any drawing.
+ * position across the content area. On request it also draws a dashed horizontal line through the
+ * highlighted y position and a filled dot where the two lines cross; both are off by default. The
+ * marker comes only from setMarket. The dashed-line and dot paints are built in init, which the
+ * chart's base constructors run before any drawing, so the fields set there have no initializers.
  */
 package com.galmelix.contract.ui.view;
 
@@ -26,7 +28,11 @@
 public class CustomCombinedChart extends CombinedChart {
     public  MarkerView marker;
     public  Paint      paint;
+    public  Paint      dotPaint;
     public  RectF      rect = new RectF();
+    private boolean    drawHorizontalHighlightLine;
+    private boolean    drawHighlightDot;
+    private float      highlightDotRadius;
 
     public CustomCombinedChart(Context context) {
         super(context);
@@ -37,11 +43,54 @@
     }
 
     /**
-     * Stores the marker that drawMarkers uses; until it is set, neither a marker nor the dashed
-     * line is drawn.
+     * Stores the marker that drawMarkers uses; until it is set, neither a marker nor any dashed
+     * line or highlight dot is drawn.
      */
     public void setMarket(MarkerView marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Turns the dashed horizontal line through the highlighted value on or off. It spans the
+     * content area from left to right and is off by default.
+     */
+    public void setDrawHorizontalHighlightLine(boolean enabled) {
+        this.drawHorizontalHighlightLine = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawHorizontalHighlightLineEnabled() {
+        return drawHorizontalHighlightLine;
+    }
+
+    /**
+     * Turns the filled dot at the highlighted value on or off. It is off by default.
+     */
+    public void setDrawHighlightDot(boolean enabled) {
+        this.drawHighlightDot = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawHighlightDotEnabled() {
+        return drawHighlightDot;
+    }
+
+    /**
+     * Sets the radius of the highlight dot in dp; values below zero are treated as zero, which
+     * hides the dot.
+     */
+    public void setHighlightDotRadius(int radiusDp) {
+        this.highlightDotRadius = AppUtils.dpToPx(getContext(), Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color shared by the dashed highlight lines and the highlight dot.
+     */
+    public void setHighlightLineColor(int color) {
+        paint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -84,10 +133,20 @@
 
             //划线
             Path path = new Path();
-            // The line runs at the highlight's x from the bottom of the content area to its top.
+            // The vertical line runs at the highlight's x from the bottom of the content area to its top.
             path.moveTo(pos[0], mViewPortHandler.contentBottom());
             path.lineTo(pos[0], mViewPortHandler.contentTop());
+            if (drawHorizontalHighlightLine) {
+                // The horizontal line runs at the highlight's y across the whole content width.
+                path.moveTo(mViewPortHandler.contentLeft(), pos[1]);
+                path.lineTo(mViewPortHandler.contentRight(), pos[1]);
+            }
             c.drawPath(path, paint);
+
+            // The dot sits on the highlighted value, drawn after the lines so it covers the dashes.
+            if (drawHighlightDot && highlightDotRadius > 0) {
+                c.drawCircle(pos[0], pos[1], highlightDotRadius, dotPaint);
+            }
 
         }
     }
@@ -106,5 +165,11 @@
         paint.setPathEffect(new DashPathEffect(new float[]{AppUtils.dpToPx(getContext(), 3),
                 AppUtils.dpToPx(getContext(), 3)}, 0));
         paint.setColor(getContext().getResources().getColor(R.color.main_text_color));
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(paint.getColor());
+        // A 3dp radius keeps the dot visible against the 1dp dashed lines.
+        highlightDotRadius = AppUtils.dpToPx(getContext(), 3);
     }
 }
